Screens can observe a shop's cart, but they cannot tell whether the cart on display is settled or whether a request that may change it is still under way. A checkout button or a total therefore looks final while it may be about to change. A screen should be able to ask, for a given shop, whether its cart is currently being updated, and also to observe that state. Edits and plain refreshes both count. The state must end when the last request finishes, even if it fails, and must not stay stuck when the shop's data is dropped. Existing cart calls keep working as they do.

StoreCartManager already knows the answer a screen needs. requestParamsMap holds, per shop, the requests that are still in flight: addRequestParams puts a request in and removeRequestParams takes it out. The map is private, though, and the only thing a screen can observe is the cart bean from getCartLiveData. That bean carries the last cart that arrived, with nothing to say that a newer one is on its way.

Take shop 42 with a cart of two units on display. The user taps to drop one, and a request goes out. Under the present lines, the shop's LiveData still holds the two-unit cart until the response arrives, and a screen that reads it at that moment finds the same kind of value as in a settled cart. The cart screens call reduceCartItem and refreshCart, and others observe getCartLiveData, so a checkout button built on these calls has to guess.

The completion callback that some calls accept does not close this gap. It tells the one caller that passed it that its own request is over. Another screen showing the same shop never hears about that request, and even the caller cannot conclude that the cart is settled, because a later request may still be pending. The state belongs to the shop, not to a single call.

I therefore want two ways to read one fact. isCartUpdating answers immediately from the pending list, which suits a click handler. getUpdatingLiveData gives the same fact as a stream, which suits a screen that enables or disables a button. The second returns LiveData rather than MutableLiveData, because only the manager should write this state. That needs one import from the lifecycle library the file already uses.

The obvious alternative is a counter that goes up on submit and down on completion. clearCart rules it out. It drops the whole pending list for the shop with requestParamsMap.remove, while a request from before the clear may still be on the wire. When that old request finishes, a counter is decremented for something that was already forgotten. Reading the list avoids this: removing a request that is no longer in it changes nothing.

With values, suppose request A is pending for shop 42, clearCart runs, and refreshCart then registers request B. The list goes from [A] to nothing to [B]. If A finishes late, removeRequestParams finds no A, the list is still [B], and the state stays true. When B finishes, the list is empty and the state becomes false. A counter reset to zero by the clear would go to one for B and back to zero when A ends, and would report a settled cart too early.

Overlapping requests without a clear work the same way. A is registered and the state is true. B is registered and it is still true. A ends, the list is [B], and true is posted once more. B ends and false is posted. The same true can therefore reach an observer more than once, which is harmless for a button or a progress bar, and the documentation of getUpdatingLiveData says so.

It is tempting to suppress those repeats by comparing with the value the LiveData currently holds, but that would be a bug. postValue delivers later on the main thread, so value can lag behind what was just posted. If value is still false, true has been posted but not delivered, and the request ends at once, then the comparison sees false against false and skips the post. The pending true is then delivered and nothing ever ends it. publishUpdating always posts for that reason.

I use postValue and not setValue because completion runs on whatever scheduler the request is observed on, and because getCartLiveData is already written with postValue here. The price is a short delay in the observable form. isCartUpdating has no such delay, since it reads the list directly, and the documentation points a click handler to it.

A screen may also start observing in the middle of a request. getUpdatingLiveData creates its LiveData on demand, like getCartLiveData, but it starts it with the result of isCartUpdating instead of leaving it empty. A first observer that arrives while A is pending gets true, and one that arrives on an idle shop gets false. publishUpdating only posts to a LiveData that already exists, so a shop nobody watches costs one map lookup per request start or end.

removeCartData needs real care. It forgets the shop's pending requests and its LiveData. If it merely removed the new LiveData as well, a screen still holding the old instance during a request would keep true for good, because the late completion would no longer find that instance in the map. So it posts a final false to the instance as it removes it. A completion that arrives afterwards finds no entry and posts nothing, and it does not recreate one either.

clearCart needs no post of its own. It removes the pending list, but refreshCart follows two lines later and registers a new request, which posts true. Posting false in between would describe a state that is over before any observer could act on it. I leave a comment there, since the next reader may well wonder why that removal is the one that does not publish.

The end of a request is already handled in the right place. In onLastCall, the pending entry is removed whatever the outcome, so a failed request ends the state just as a successful one does. The removal happens before the callback is accepted, so a callback that asks isCartUpdating no longer counts its own request and gets true only if another one is pending. The empty bean for a failed request without items is posted before the removal too, so the cart value is on its way first.

Tests should pin down the sequence for overlapping requests, with true kept until the second one ends, and the same end state after a failure. They should also cover a late completion after clearCart, the first value for an observer who joins in mid-request, and the final false on removeCartData. One more case should check that two shops do not affect each other. The existing signatures stay as they are, so callers need no change, and a screen that never asks for the new state gets the same cart values and callbacks as today.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Consumer
 import androidx.core.util.Supplier
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalnonex.app.pandah4a.base.net.observer.SimpleObserver
 import com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.model.CardListItem4RequestModel
@@ -49,6 +50,12 @@
     private val tipContainers by lazy { HashMap<Long, ShopCartAddTipContainerBean>() }
     // Requests that are still in flight, per shop
     private val requestParamsMap by lazy { HashMap<Long, MutableList<StoreShopCarRequestParams>>() }
+    /**
+     * One updating state per shop, created on the first getUpdatingLiveData call and dropped only
+     * by removeCartData. It mirrors whether requestParamsMap holds a pending request for the shop
+     * and is never counted separately, so the two cannot drift apart.
+     */
+    private val updatingLiveDataMap by lazy { HashMap<Long, MutableLiveData<Boolean>>() }
     
     companion object {
         /**
@@ -182,6 +189,8 @@
         getCartLiveData(shopId).postValue(StoreShopCartDataBean())
         CylaRaCache.getInstance().clearShop(shopId)
         setTipContainer(shopId)
+        // The updating state is not posted here: refreshCart below registers a new request right
+        // away and posts true, so a false in between would only make observers flicker.
         requestParamsMap.remove(shopId)
         StoreShopCarManager.getInstance().removeCollectRecords(shopId)
         refreshCart(shopId)
@@ -208,6 +217,33 @@
         if (liveData == null) {
             liveData = MutableLiveData<StoreShopCartDataBean>()
             liveDataMap[shopId] = liveData
+        }
+        return liveData
+    }
+
+    /**
+     * True while at least one cart request for the shop is pending, whether it carries an edit or
+     * only refreshes the cart. It reads the pending list itself, so it has no delivery delay and
+     * suits checks made at the moment of a click, such as a tap on checkout.
+     */
+    fun isCartUpdating(shopId: Long): Boolean {
+        return !CollectionUtils.isEmpty(requestParamsMap[shopId])
+    }
+
+    /**
+     * Observable form of isCartUpdating, for screens that disable checkout or mark the total as
+     * provisional while the cart may still change.
+     *
+     * The LiveData is created on demand and starts with the current state, so an observer that
+     * joins while a request is pending gets true first. With overlapping requests it stays true
+     * until the last one ends, and the same value can be delivered more than once. It is read-only
+     * for callers; only this class posts to it.
+     */
+    fun getUpdatingLiveData(shopId: Long): LiveData<Boolean> {
+        var liveData = updatingLiveDataMap[shopId]
+        if (liveData == null) {
+            liveData = MutableLiveData<Boolean>(isCartUpdating(shopId))
+            updatingLiveDataMap[shopId] = liveData
         }
         return liveData
     }
@@ -287,10 +323,13 @@
     }
     
     /**
-     * Drops all state for the shop, the LiveData included; a later getCartLiveData returns a new
-     * instance that observers of the old one do not see.
+     * Drops all state for the shop, both LiveData included; a later getCartLiveData or
+     * getUpdatingLiveData returns a new instance that observers of the old one do not see.
      */
     fun removeCartData(shopId: Long) {
+        // The pending requests are forgotten below, so their completion can no longer end the
+        // updating state for observers that still hold the old instance; they get a last false.
+        updatingLiveDataMap.remove(shopId)?.postValue(false)
         liveDataMap.remove(shopId)
         tipContainers.remove(shopId)
         requestParamsMap.remove(shopId)
@@ -308,16 +347,29 @@
                 requestParamsMap[shopId] = params2
             }
             params2?.add(it)
-        }
-    }
-    
-    /**
-     * Removes only this request from the shop's pending list; other requests still in flight stay.
+            publishUpdating(shopId)
+        }
+    }
+    
+    /**
+     * Removes only this request from the shop's pending list; other requests still in flight stay
+     * and keep the updating state true. A request that clearCart or removeCartData has already
+     * forgotten is not in the list any more, so its late end changes nothing.
      */
     private fun removeRequestParams(shopId: Long, params: StoreShopCarRequestParams?) {
         params?.let {
             requestParamsMap[shopId]?.remove(it)
-        }
+            publishUpdating(shopId)
+        }
+    }
+
+    /**
+     * Posts the current pending state to the shop's updating LiveData, if anyone has asked for it.
+     * It posts even when the state looks unchanged: value lags behind postValue, so comparing the
+     * two could swallow the false that ends a very short request.
+     */
+    private fun publishUpdating(shopId: Long) {
+        updatingLiveDataMap[shopId]?.postValue(isCartUpdating(shopId))
     }
 
     // Shows the main tip if it changed, otherwise the first promote tip that changed
@@ -789,7 +841,9 @@
                         getCartLiveData(shopId).postValue(StoreShopCartDataBean())
                     }
                     // The pending entry is removed whatever the outcome, so later edits fall back
-                    // to the cache once nothing is in flight.
+                    // to the cache once nothing is in flight. This also ends the updating state
+                    // unless another request is pending, and it happens before the callback runs,
+                    // so a callback that reads isCartUpdating no longer counts this request.
                     removeRequestParams(shopId, params)
                     // The callback gets true only for non-null, logic-ok data.
                     callback?.accept(data != null && data.isLogicOk)
